A palette step list can tell a caller which palette applies to an input, but not which step that palette came from. Anything that needs the value where the chosen palette begins, such as a legend marking the active step, has to repeat the lookup rules itself. Let callers get the selected step for an input, chosen by the same rules, and keep existing palette lookups unchanged.

Today `resolve` is the only lookup here, and it returns a `Palette?`. Internally it finds a whole `PaletteStep`, either by an exact hit from `binarySearchBy`, by falling back to the step below the input, or by taking the first step when the input is below an extended minimum, and then each successful return takes `.palette` and drops the rest. The value that decided the choice is known at that moment and is lost to the caller.

A caller can work around this because `palettes` is public and sorted, but it would have to copy the exact-hit rule, the lower-step rule and both extension flags. Searching `palettes` for the returned palette is no better, because nothing in the uniqueness check stops two steps with different values from carrying equal palettes. I therefore want the lookup to live in one function, `resolveStep`, which returns the step, with `resolve` reduced to reading the palette from that result. A second search beside the present one would leave two sets of boundary rules that could drift apart. Changing the return type of `resolve` would break callers that expect a palette.

Take steps at 0, 10 and 20 and the input 15. The search returns -3, so `lowerIndex` is 1, and `resolve` hands back the palette at 10 with no sign of the 10. With the new function, `resolveStep(15.0)` returns the step whose value is 10.0, and `resolve(15.0)` still returns that same palette. For the input -5 the search returns -1 and `lowerIndex` is -1. If `minimumExtended` is true, `resolveStep` gives the step at 0.0 and `resolve` gives its palette; if it is false, both give null.

The extended case deserves a sentence in the documentation, because below the first step the returned step has a value greater than the input. That is useful rather than wrong, since it lets a caller see that the minimum was extended, but someone could otherwise assume that the step value is never above the input. The order of the checks stays as it is, so inputs such as NaN keep whatever palette or null they get now. The existing callers I know of build a `PaletteStepList` from a list of steps, with or without the two flags, or declare a property of that type, and neither the constructors nor the signature of `resolve` change. Two comments explain the non-empty check and the sorting by pointing at `resolve`; they have to name `resolveStep` instead, because `first()`, `last()` and the binary search now sit there.

A test should pin the step returned for an exact hit, for an input between two steps, and for inputs outside both ends with each flag on and off. It should also assert that `resolve` equals the palette of the step from `resolveStep` in every one of those cases. One more case is worth having: two steps that share the same palette at different values, where `resolveStep` must return the step with the right value. That is the case that a search by palette cannot answer.

@@ -21,8 +21,8 @@
     )
 
     init {
-        // Non-empty so first() and last() in resolve cannot fail; duplicates are checked on exact
-        // values.
+        // Non-empty so first() and last() in resolveStep cannot fail; duplicates are checked on
+        // exact values.
         require(palettes.isNotEmpty()) { "Must have at least one step" }
         require(
             palettes.mapTo(HashSet(), PaletteStep::value).size == palettes.size
@@ -32,23 +32,36 @@
     }
 
     /**
-     * Sorted by value so binarySearchBy in resolve is valid; equality and copy use this order.
+     * Sorted by value so binarySearchBy in resolveStep is valid; equality and copy use this order.
      */
     val palettes = palettes.sortedBy(PaletteStep::value)
 
-    fun resolve(input: Double): Palette? {
+    /**
+     * Returns the palette of the step that [resolveStep] selects for [input], or null if there is
+     * no such step.
+     */
+    fun resolve(input: Double): Palette? = resolveStep(input)?.palette
+
+    /**
+     * Returns the step that applies to [input], for callers that also need the value at which the
+     * selected palette begins.
+     *
+     * Outside the range of the steps this is the first or last step if that end is extended, and
+     * null otherwise. For an extended minimum the value of the step is greater than [input].
+     */
+    fun resolveStep(input: Double): PaletteStep? {
         val palettes = palettes
         // With steps 0, 10, 20, input 15 is not found and returns -3, giving a lower index of 1.
         val index = palettes.binarySearchBy(input) { it.value }
         if (index >= 0) {
-            return this.palettes[index].palette
+            return this.palettes[index]
         }
         // Step just below the insertion point of the value
         val lowerIndex = -(index + 1) - 1
 
         if (lowerIndex < 0) {
             return if (minimumExtended) {
-                this.palettes.first().palette
+                this.palettes.first()
             } else {
                 null
             }
@@ -56,15 +69,15 @@
 
         if (lowerIndex >= this.palettes.size - 1) {
             return if (maximumExtended) {
-                this.palettes.last().palette
+                this.palettes.last()
             } else {
                 null
             }
         }
 
-        // Strictly between two steps the lower step wins: input 15 resolves to the palette at 10,
+        // Strictly between two steps the lower step wins: input 15 resolves to the step at 10,
         // never a blend.
-        return this.palettes[lowerIndex].palette
+        return this.palettes[lowerIndex]
     }
 
     fun copy(
